The pingback store never gets smaller unless pingbacks are sent or turn out to be corrupt. If delivery keeps failing, or DELAY pingbacks pile up faster than they are delivered, the table grows without limit on the device. Each policy should keep only a bounded number of stored pingbacks, and inserts that go past the bound should drop the oldest ones of that policy. Removing a large backlog at once should not depend on one huge delete statement. Insert results and delete counts that callers use today must stay as they are.

Today the data source writes each pingback as one row and removes rows in only two ways. A caller can delete the pingbacks it has handled through deletePingbacks, or queryPingbacks can purge rows that failed validation. Neither insert2 nor insertBatch ever checks how many rows a policy already holds. So nothing bounds the table. A device that stays offline, or a policy whose rows are never fetched, keeps adding one content blob per pingback for as long as the app runs.

I want a fixed upper bound per send policy. It is natural to bound per policy because rows already carry the policy ordinal in COL_TYPE, and the queries here already filter on that column when given a non-negative type. A global bound would let a noisy policy push out the rows of a quiet one. That seems wrong for a queue where DELAY rows wait for their target time while other policies are sent sooner.

The next question is which rows to drop. I keep the newest rows by _id and drop those with the smallest _id, which are the ones inserted first. Ordering by COL_TARGET_TIME would be tempting for DELAY rows, but it would let a far-future target time protect an old row forever. It would also make the rule differ between policies. _id order is also what queryPingbacks uses when no time filter is given, so the rows that survive a trim are the ones a plain getPingbacks call returns first.

To find the overflow I run one query per affected policy. It asks only for COL_ID, filters on COL_TYPE=?, and orders by "_id DESC LIMIT -1 OFFSET" followed by the bound. In SQLite, LIMIT -1 means no upper limit, so the offset skips the rows that stay and the cursor holds exactly the rows to remove. queryPingbacks already relies on the provider passing the sort-order text straight through, since it appends " LIMIT n" there, so the same channel should carry the OFFSET. The provider probably honours a one-column projection as well, because the existing queries pass their own projection array. That is still worth checking against the provider's query method.

I considered calling countByType first and trimming only when the count is over the bound. I am not doing that. countByType gets its number from cursor.getCount over the full four-column projection, so it reads every content blob of the policy on every insert. The id-only offset query is cheaper. When there is no overflow it returns an empty cursor, and when there is overflow it already holds the ids that have to go.

The trim runs after the write, not inside it. In insert2 it runs only when insertId is 0 or more, so a null pingback, a null URI, a -1 id from the provider, or an exception never leads to a trim. The trim also sits outside the insert's try block. Its own failure is therefore reported under its own error key and cannot turn a successful insert into a reported insert failure. insert2 still returns the same id it returns today.

In insertBatch I collect the policy ordinals while the operations are built. After the batch I trim each collected policy once, but only when successCount is above 0. A batch of 300 pingbacks of one policy causes one trim query, not 300. A batch that threw during building or applying still returns 0 and trims nothing. The returned count is still the number of result URIs with a non-negative id.

The first trim on a device that already holds a large backlog can produce thousands of ids at once, and deleteByIds currently puts all of them into one IN list. Because the ids are quoted literals, this is not about SQLite's host-parameter limit. It is about keeping the statement text short, so I split the list into chunks of DELETE_CHUNK_SIZE and sum the affected rows. With 1200 overflow ids there are three statements of 500, 500 and 200 ids. With ids [3, 7] there is still one statement, "_id IN ('3','7')".

While rewriting that loop I also fix a flaw in the current code. idArray is sized to ids.size(), but -1 ids are skipped, so the array keeps null holes that TextUtils.join turns into the word null inside the IN list. Building a list of only the real quoted ids fixes that. If every id is -1, no delete statement runs and the result is 0, which is the same count as before. The debug line prints the list, which looks the same as Arrays.toString without the null entries. After this rewrite Arrays is no longer used, so its import goes.

There is a choice about what to do when one chunk fails. I stop at the first failure and report once under the existing PM_db_deleteById_failure key, as today. Today a failed delete returns 0 because the single statement either ran or it did not. Now, chunks that ran before the failure still count. That is more accurate, because those rows really are gone. If the list fits in one chunk, the result is exactly what it is today.

Here is an example. A DELAY policy holds 1000 rows and insert2 stores one more. Today the table holds 1001 DELAY rows afterwards, and every further insert adds another. With the bound at 1000, the trim query skips the 1000 newest ids and returns one id, the smallest. deleteByIds removes it, so 1000 rows remain. For a device that already has 5000 rows of one policy, the next insert of that policy finds 4001 overflow ids and deletes them in nine chunks.

There is one edge case in toContentValues. A pingback with a valid id is written with that _id, so it replaces its stored row and keeps its old, small _id. A re-stored pingback can therefore be among the first trimmed even though it was just written. I accept that, since the bound exists to cap growth and the rule stays "smallest _id goes first". A negative type is never trimmed, and it never arises here because ordinals are non-negative. The trim takes its ordinal from getSendPolicy, exactly as toContentValues does.

The file's header comment describes what the class stores and reads, so it gets a sentence about the bound. The constants go next to TAG_DB. Tests against a fake provider should pin down these cases: 1001 inserts of one policy leave exactly 1000 rows, namely the 1000 highest ids. Rows of another policy stay untouched. A failed insert causes no trim. A batch of mixed policies trims each of them once. deleteByIds over 1200 ids reports 1200 deleted rows. A list containing only -1 ids returns 0 and issues no delete.

@@ -5,6 +5,8 @@
  * target time and serialized bytes. Reads deserialize the bytes, validate them with
  * PingbackValidator, copy the row id onto the object, and delete rows that fail. Errors are logged
  * and reported through ErrorReporter and become 0, -1 or empty results instead of exceptions.
+ * Each send policy keeps at most MAX_ROWS_PER_TYPE rows: after an insert, the rows of that policy
+ * with the smallest _id beyond the bound are deleted.
  */
 package org.velreren.android.pingback.internal.db;
 
@@ -26,9 +28,10 @@
 import org.velreren.basecore.utils.SerializeUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 class SQLitePingbackDataSource implements PingbackDataSource {
@@ -64,6 +67,10 @@
             PingbackLog.error(TAG_DB, e);
             ErrorReporter.reportError("PM_db_insert_failure", String.valueOf(pingback), e, true, 100);
         }
+        // Only a stored row can push its policy over the bound, so a failed insert trims nothing.
+        if (insertId >= 0) {
+            trimToCapacity(pingback.getSendPolicy().ordinal());
+        }
         return insertId;
     }
 
@@ -75,9 +82,12 @@
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>(pingbacks.size());
         int successCount = 0;
+        // Each policy touched by the batch is trimmed once afterwards, not once per row.
+        Set<Integer> insertedTypes = new HashSet<>();
         try {
             for (Pingback pingback : pingbacks) {
                 operations.add(ContentProviderOperation.newInsert(contentUri).withValues(toContentValues(pingback)).build());
+                insertedTypes.add(pingback.getSendPolicy().ordinal());
             }
             ContentProviderResult[] results = context.getContentResolver().applyBatch(PingbackContentProvider.authority, operations);
             for (ContentProviderResult pr : results) {
@@ -90,6 +100,11 @@
             PingbackLog.error(TAG_DB, e);
             ErrorReporter.reportError("PM_db_insert_multiple_failure", "", e, true, 100);
         }
+        if (successCount > 0) {
+            for (Integer type : insertedTypes) {
+                trimToCapacity(type);
+            }
+        }
         return successCount;
     }
 
@@ -98,34 +113,77 @@
             return 0;
         }
 
-        String[] idArray = new String[ids.size()];
-        int index = 0;
+        List<String> quotedIds = new ArrayList<>(ids.size());
         for (Long id : ids) {
             if (id != -1) {
                 // Ids are quoted into the IN list. For ids [3, 7] the selection becomes "_id IN
                 // ('3','7')".
-                idArray[index++] = "'" + id + "'";
-            }
-        }
-
-        StringBuilder selectionBuilder = new StringBuilder();
-        selectionBuilder.append(SQLiteHelper.COL_ID)
-                .append(" IN (")
-                .append(TextUtils.join(",", idArray))
-                .append(")");
+                quotedIds.add("'" + id + "'");
+            }
+        }
 
         int affectedRows = 0;
-        try {
-            affectedRows = context.getContentResolver().delete(contentUri, selectionBuilder.toString(), null);
-        } catch (Exception e) {
-            PingbackLog.error(TAG_DB, e);
-            ErrorReporter.reportError("PM_db_deleteById_failure", "", e, true, 100);
+        // A trim can hand over a long backlog at once, so the IN list is split into chunks of
+        // DELETE_CHUNK_SIZE ids to keep each statement short. The first failing chunk is reported
+        // and stops the loop; rows deleted by earlier chunks still count.
+        for (int start = 0; start < quotedIds.size(); start += DELETE_CHUNK_SIZE) {
+            List<String> chunk = quotedIds.subList(start, Math.min(start + DELETE_CHUNK_SIZE, quotedIds.size()));
+            String selection = SQLiteHelper.COL_ID + " IN (" + TextUtils.join(",", chunk) + ")";
+            try {
+                affectedRows += context.getContentResolver().delete(contentUri, selection, null);
+            } catch (Exception e) {
+                PingbackLog.error(TAG_DB, e);
+                ErrorReporter.reportError("PM_db_deleteById_failure", "", e, true, 100);
+                break;
+            }
         }
 
         if (PingbackLog.isDebug()) {
-            PingbackLog.debug(TAG_DB, "deletePingbacks, affected: ", affectedRows, " Ids: ", Arrays.toString(idArray));
+            PingbackLog.debug(TAG_DB, "deletePingbacks, affected: ", affectedRows, " Ids: ", quotedIds.toString());
         }
         return affectedRows;
+    }
+
+    /**
+     * Keeps at most MAX_ROWS_PER_TYPE rows of the given policy type. The rows beyond the bound are
+     * those with the smallest _id, that is the ones stored first, and they are deleted. Returns
+     * the number of deleted rows; failures are reported and yield 0.
+     */
+    private int trimToCapacity(int type) {
+        if (type < 0) {
+            return 0;
+        }
+
+        List<Long> overflowIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // As in queryPingbacks, the limit rides on the ORDER BY text. LIMIT -1 means no upper
+            // bound in SQLite, so the OFFSET skips the newest rows that stay and the cursor holds
+            // only the overflow.
+            cursor = context.getContentResolver().query(contentUri,
+                    idProjection,
+                    SQLiteHelper.COL_TYPE + "=?",
+                    new String[]{String.valueOf(type)},
+                    SQLiteHelper.COL_ID + " DESC LIMIT -1 OFFSET " + MAX_ROWS_PER_TYPE);
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndexOrThrow(SQLiteHelper.COL_ID);
+                while (cursor.moveToNext()) {
+                    overflowIds.add(cursor.getLong(idIndex));
+                }
+            }
+        } catch (Exception e) {
+            PingbackLog.error(TAG_DB, e);
+            ErrorReporter.reportError("PM_db_trim_failure", "type: " + type, e, true, 100);
+        } finally {
+            closeCursor(cursor);
+        }
+
+        if (overflowIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = deleteByIds(overflowIds);
+        PingbackLog.debug(TAG_DB, "Trimmed pingbacks of type ", type, ", overflow: ", overflowIds.size(), "; Deleted ", deleted);
+        return deleted;
     }
 
     @Override
@@ -329,6 +387,19 @@
     private static final String TAG_DB = "PingbackManager.PingbackSQLiteDataSource";
 
     /**
+     * Upper bound of rows kept for one send policy. Inserts that go past it delete the rows of
+     * that policy with the smallest _id.
+     */
+    private static final int MAX_ROWS_PER_TYPE = 1000;
+
+    /**
+     * Number of ids placed in one IN list when deleting by id.
+     */
+    private static final int DELETE_CHUNK_SIZE = 500;
+
+    private static final String[] idProjection = new String[]{SQLiteHelper.COL_ID};
+
+    /**
      * Read order matters only by name: readPingback looks up columns with getColumnIndexOrThrow.
      */
     private static final String[] projection = new String[]{SQLiteHelper.COL_ID, SQLiteHelper.COL_TYPE, SQLiteHelper.COL_TARGET_TIME, SQLiteHelper.COL_CONTENT};
